The assembler accepts only String, Integer, Long, Float, Double and BigDecimal, and every BigDecimal becomes a packed decimal. Record layouts on IBM i often also use 2-byte binary fields and zoned decimal fields. Today such fields cannot be described at all. An unknown type, or a missing type outside an array, fails with a bare NullPointerException that does not say which element is wrong.

The assembler should support Short (or java.lang.Short) as a 2-byte binary, both as a scalar and in arrays. It should let a BigDecimal element choose zoned encoding through a field-xmd-decimal-format attribute set to packed or zoned. Packed stays the default. An unsupported type, a missing type, or an unknown decimal format should raise an IllegalArgumentException that names the element.

The first pass of assemble turns each data element into a FieldDescription for the RecordFormat. It does this through two parallel if/else chains keyed on the stripped type name. The chain for array items builds an AS400DataType and wraps it in an AS400Array. The chain for scalars builds the matching FieldDescription directly. Both chains know exactly six names: String, Integer, Long, Float, Double and BigDecimal. BigDecimal always maps to AS400PackedDecimal with length digits and decimalPos decimal places.

This closed set is the gap. Fixed-layout records read from data queues routinely contain halfword binaries and zoned decimals. The toolbox already has types for both: AS400Bin2 with BinaryFieldDescription, and AS400ZonedDecimal with ZonedDecimalFieldDescription. Nothing in the element attributes can reach them.

The failure mode for an unsupported type is also poor. A scalar whose type falls through the chain leaves desc null and passes it to recordFormat.addFieldDescription. That probably fails with a NullPointerException inside the toolbox, and the debug branch would dereference desc right after. An array item with an unknown type gives dt null to new AS400Array, which probably fails the same way.

There is a related path. When the type attribute is missing on an element that is not inside an array, the guard (type != null) || (!inArray) still lets the element in. The very next line calls type.startsWith and throws a NullPointerException. None of these errors say which element is at fault.

I want three additions, each driven by the element's own attributes. First, Short becomes a real type. In arrays it uses AS400Bin2 as the item type, and as a scalar it uses BinaryFieldDescription over AS400Bin2. The existing prefix stripping already turns java.lang.Short into Short, so both spellings work without further changes. The second pass has to produce a matching Java value, so getObject gains a Short branch with the same null-becomes-zero default as the other numeric types. Without it, getObject would return null for Short and setField would receive a null value.

Second, BigDecimal gets a format choice. I considered a separate type name such as ZonedDecimal. But the type attribute is documented as a Java class name, and the second pass feeds it straight into getObject, where BigDecimal is already the right Java value for both encodings. A new attribute that only changes the wire encoding fits better. The new attribute is field-xmd-decimal-format, and it accepts packed and zoned, compared case-insensitively like the justify values. When it is missing, the result is packed, so every existing record keeps its byte layout. The attribute only matters when the type is BigDecimal; on other types it is ignored.

Third, the errors become explicit. A missing type outside an array raises an IllegalArgumentException naming TYPE_ATTRIBUTE and the element. A type that matches no branch raises one naming the type and the element, in both chains. A BigDecimal with a decimal format other than packed or zoned raises one naming the attribute and the value. The method already declares IllegalArgumentException and uses it to wrap conversion failures, so callers see no new kind of exception. They get a clear one where they used to get a NullPointerException.

I thought about folding the two chains into one mapping method. A helper returning the AS400DataType, plus another wrapping it into the right FieldDescription subclass, would remove the duplication. But the scalar chain pairs each data type with a specific FieldDescription subclass, so the second helper would need a cascade of instanceof checks that is no shorter than the chain. Extending both chains in place keeps the file's existing shape and keeps each branch readable on its own. The decimal format is read and validated once, just before the chains. A single boolean then decides packed versus zoned in both.

The BigDecimal branches keep their current constructor arguments. Packed still uses new AS400PackedDecimal(length,decimalPos). Zoned uses new AS400ZonedDecimal(length,decimalPos), and in the scalar chain it is wrapped in ZonedDecimalFieldDescription. The comment above the chains mentions the sample field ss and the digit-count meaning of length. It has to say that this meaning holds for both encodings and that the format attribute picks between them.

Take the sample ss element: BigDecimal, length 13, decimalPos 0, value 1234567890123. Without a format attribute, both today and afterwards, it becomes a packed field of 13/2+1 = 7 bytes. With field-xmd-decimal-format set to zoned, the description becomes a ZonedDecimalFieldDescription of 13 digits. That field occupies 13 bytes, one per digit, and the same BigDecimal value from getObject is set into it unchanged.

Now take a scalar element named qty with type Short, length 3, right justification and pad 0, value 5. Today it leaves desc null and the first pass fails. Afterwards it is described as a 2-byte binary. In the second pass formatValue gives 005, getObject turns that into Short 5, and setField stores it. A value outside the short range makes Short.valueOf throw NumberFormatException, the same way Integer.valueOf does for int today.

The debug trace prints lengths for text and sizes for arrays but nothing for decimals. With two decimal encodings in play, it is worth printing the digit count and decimal positions for packed and zoned descriptions too. That makes a wrong layout easy to spot when DQ_DEBUG is on. This only touches the debug branch and only writes to standard error.

Some things stay as they are. The second pass needs no change for the decimal format, because it never builds descriptions. It only converts values, and BigDecimal converts the same way for both encodings. The inheritance of type by untyped array members in the second pass is also left alone. The first pass now throws before reaching the second pass if an untyped element appears outside an array, so the type.startsWith call in the second pass can no longer see null on that path. getTestRecord and main are not changed, so the sample record's bytes remain the same as before.

A test should assemble a record with a scalar Short and an array of Short and check the record length, which grows by 2 bytes per short. It should assemble the ss layout once with packed and once with zoned and check a 7 versus 13 byte difference. It should also check that an unknown type, an unknown decimal format, and a leading untyped element each raise IllegalArgumentException with the element name in the message. Existing tests that assemble getTestRecord must produce the same bytes as before.

@@ -11,6 +11,7 @@
 package zenvizo.record;
 
 import com.ibm.as400.access.AS400Array;
+import com.ibm.as400.access.AS400Bin2;
 import com.ibm.as400.access.AS400Bin4;
 import com.ibm.as400.access.AS400Bin8;
 import com.ibm.as400.access.AS400DataType;
@@ -18,6 +19,7 @@
 import com.ibm.as400.access.AS400Float8;
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ArrayFieldDescription;
 import com.ibm.as400.access.BinaryFieldDescription;
 import com.ibm.as400.access.CharacterFieldDescription;
@@ -26,6 +28,7 @@
 import com.ibm.as400.access.PackedDecimalFieldDescription;
 import com.ibm.as400.access.Record;
 import com.ibm.as400.access.RecordFormat;
+import com.ibm.as400.access.ZonedDecimalFieldDescription;
 
 import java.io.CharConversionException;
 import java.io.File;
@@ -56,6 +59,14 @@
 	public final static String ARRAY_ATTRIBUTE = "field-xmd-array";
 	public final static String ARRAY_LENGTH_ATTRIBUTE = "field-xmd-array-length";
 	public final static String DECIMAL_POS_ATTRIBUTE = "field-xmd-decimal-pos";
+	/**
+	 * Selects the encoding of a BigDecimal element, compared without regard to case: packed, the
+	 * default when the attribute is missing, or zoned, which takes one byte per digit. It is
+	 * ignored for other types.
+	 */
+	public final static String DECIMAL_FORMAT_ATTRIBUTE = "field-xmd-decimal-format";
+	public final static String DECIMAL_FORMAT_PACKED_VALUE = "packed";
+	public final static String DECIMAL_FORMAT_ZONED_VALUE = "zoned";
 	/**
 	 * Justify and padding drive formatValue; an element that lacks them is treated as
 	 * left-justified with a space pad.
@@ -115,6 +126,12 @@
 			// array and gets no description of its own.
 			if ((type != null) || (!inArray))
 			{
+				// Outside an array every element must name its own type.
+				if (type == null)
+				{
+					throw new IllegalArgumentException("no "+TYPE_ATTRIBUTE+" attribute for element "+comp.getElementName());
+				}
+
 				// Both prefixes are ten characters long, so one substring strips either of them,
 				// e.g. java.math.BigDecimal becomes BigDecimal.
 				if ((type.startsWith("java.lang.")) || (type.startsWith("java.math.")))
@@ -165,7 +182,15 @@
 	
 				// An array field holds arrayLength items of one scalar type; for BigDecimal the
 				// length is the digit count and decimalPos the number of digits after the point,
-				// as with the sample field ss (13, 0).
+				// as with the sample field ss (13, 0), whether the decimal format attribute asks
+				// for packed (the default) or zoned encoding.
+				String decimalFormat = comp.getAttribute(DECIMAL_FORMAT_ATTRIBUTE);
+				boolean zoned = DECIMAL_FORMAT_ZONED_VALUE.equalsIgnoreCase(decimalFormat);
+				if (("BigDecimal".equals(type)) && (decimalFormat != null) && (!zoned) && (!DECIMAL_FORMAT_PACKED_VALUE.equalsIgnoreCase(decimalFormat)))
+				{
+					throw new IllegalArgumentException("unknown "+DECIMAL_FORMAT_ATTRIBUTE+" '"+decimalFormat+"' for element "+comp.getElementName());
+				}
+
 				if (isArray)
 				{
 					inArray=true;
@@ -183,6 +208,11 @@
 						dt = new AS400Bin4();
 					}
 					else
+					if ("Short".equals(type))
+					{
+						dt = new AS400Bin2();
+					}
+					else
 					if ("Long".equals(type))
 					{
 						dt = new AS400Bin8();
@@ -200,7 +230,18 @@
 					else
 					if ("BigDecimal".equals(type))
 					{
-						dt = new AS400PackedDecimal(length,decimalPos);
+						if (zoned)
+						{
+							dt = new AS400ZonedDecimal(length,decimalPos);
+						}
+						else
+						{
+							dt = new AS400PackedDecimal(length,decimalPos);
+						}
+					}
+					else
+					{
+						throw new IllegalArgumentException("unsupported "+TYPE_ATTRIBUTE+" '"+type+"' for element "+comp.getElementName());
 					}
 
 					desc = new ArrayFieldDescription(new AS400Array(dt,arrayLength),comp.getElementName());
@@ -220,6 +261,11 @@
 						desc = new BinaryFieldDescription(new AS400Bin4(),comp.getElementName());
 					}
 					else
+					if ("Short".equals(type))
+					{
+						desc = new BinaryFieldDescription(new AS400Bin2(),comp.getElementName());
+					}
+					else
 					if ("Long".equals(type))
 					{
 						desc = new BinaryFieldDescription(new AS400Bin8(),comp.getElementName());
@@ -237,7 +283,18 @@
 					else
 					if ("BigDecimal".equals(type))
 					{
-						desc = new PackedDecimalFieldDescription(new AS400PackedDecimal(length,decimalPos),comp.getElementName());
+						if (zoned)
+						{
+							desc = new ZonedDecimalFieldDescription(new AS400ZonedDecimal(length,decimalPos),comp.getElementName());
+						}
+						else
+						{
+							desc = new PackedDecimalFieldDescription(new AS400PackedDecimal(length,decimalPos),comp.getElementName());
+						}
+					}
+					else
+					{
+						throw new IllegalArgumentException("unsupported "+TYPE_ATTRIBUTE+" '"+type+"' for element "+comp.getElementName());
 					}
 				}
 	
@@ -260,6 +317,16 @@
 					{
 						int x = ((AS400Array)desc.getDataType()).getNumberOfElements();
 						System.err.print(" array size="+x);
+					}
+					if (desc.getDataType() instanceof AS400PackedDecimal)
+					{
+						AS400PackedDecimal x = (AS400PackedDecimal)desc.getDataType();
+						System.err.print(" digits="+x.getNumberOfDigits()+","+x.getNumberOfDecimalPositions());
+					}
+					if (desc.getDataType() instanceof AS400ZonedDecimal)
+					{
+						AS400ZonedDecimal x = (AS400ZonedDecimal)desc.getDataType();
+						System.err.print(" digits="+x.getNumberOfDigits()+","+x.getNumberOfDecimalPositions());
 					}
 					System.err.println();
 				}
@@ -531,6 +598,11 @@
 			obj=Integer.valueOf((value!=null ? value : "0"));
 		}
 		else
+		if ("Short".equals(type))
+		{
+			obj=Short.valueOf((value!=null ? value : "0"));
+		}
+		else
 		if ("Long".equals(type))
 		{
 			obj=Long.valueOf((value!=null ? value : "0"));
